The CCS3 build takes exactly one build configuration and passes it to timake unchanged. A project whose analysis needs several configurations, for example Debug and Release, cannot be collected in one run today. Writing "Debug;Release" only hands timake a single configuration name that does not exist. Users should be able to list several configurations separated by commas or semicolons and have each one built in the given order. The run should stop at the first configuration that fails. A single configuration must produce exactly the build it produces now.

Today `valid` only checks that `getBuildConfiguration()` is not empty; any other value is accepted and returns -76 only when it is empty. `makeBuildBatch` then writes one timake line: the quoted timake path, the quoted project path, the raw configuration string and ` -a`. Whatever the user wrote is copied verbatim into that one command. So "Debug" gives `"<timake>" "<project>" Debug -a`, which is correct. "Debug;Release" gives `"<timake>" "<project>" Debug;Release -a`. timake then probably treats `Debug;Release` as one configuration name that the project does not define, and the build fails or does nothing useful. A user who wants both configurations analysed currently has to run the whole collection twice, and the second run overwrites the first one's batch.

The natural place to support several configurations is the batch itself. It is already a plain script that the sbuild wrapper runs through `exeBuild`, so the timeout handling already covers everything in it. If I write one timake line per configuration, sbuild sees a single build that compiles every configuration in turn. This costs nothing extra in `build`: the `--init` step, the `-b` invocation, the -102 check and the prep_files check all stay as they are.

I considered running `exeBuild` once per configuration from `build` instead. That would apply the timeout to each configuration separately, which changes what the whistle timeout means. It would also mean running sbuild `-b` several times against the same prep_files directory, and I would rather not find out how the wrapper behaves when it is called repeatedly. One batch with several lines keeps a single timeout and a single collection pass, so I am staying with the batch.

The parsing belongs in `valid`, next to the existing configuration check. `valid` already resolves and stores what `build` needs (`timake`, `dosrun`, `projectFile`), so a new `configurations` array field fits that pattern. I keep the existing empty check and its plain -76. After it I split the value with commons-lang `StringUtils.split` on the characters `,;`. That method already treats adjacent separators as one and drops empty tokens. I still trim every token and skip blank ones, because " , " yields a token that is only a space. The tokens go into a `LinkedHashSet`, which keeps the user's order and drops repeats, so "Debug,Debug" does not compile the same thing twice. If nothing is left, as with ",;" or " ; ", `valid` returns the same plain -76 it already uses for a missing configuration. A caller then sees one code for "no usable configuration", and no new result codes or messages appear.

Inside `makeBuildBatch` the timake line goes into a loop over `configurations`. Each line keeps the quoting of the timake and project paths, and the configuration name stays unquoted as it is today. That keeps the single-configuration batch identical character for character, apart from surrounding whitespace being trimmed now. Previously " Debug " ended up as `... Debug  -a`, and it now becomes `... Debug -a`, which timake should treat the same way.

Stopping on failure needs care. A batch file keeps going after a failing command. Without a guard, a failed Debug build would be followed by a Release build. The batch's exit status would then come only from Release, and the -102 check in `build` would never see the Debug failure. So between two timake lines I write `IF ERRORLEVEL 1 EXIT /B 1`. After the last line I write no check, so the batch ends on timake's own status, as it does today. This keeps a one-configuration batch byte-identical to the current output. With several configurations, a failure in any but the last ends the batch with 1, and a failure in the last ends it with timake's own code. Either way the sbuild run should report an error and `build` returns -102. Whether sbuild passes the batch's exit code through is probably the case already, since the current single-line batch depends on that too.

Two examples. With the configuration "Debug", both the current and the new code write the `@ECHO OFF` line, the optional `CALL` of dosrun.bat, and the single line `"<timake>" "<project>" Debug -a`. With "Debug; Release", the current code writes `"<timake>" "<project>" Debug; Release -a`, which timake most likely rejects or misreads. The new code writes `"<timake>" "<project>" Debug -a`, then `IF ERRORLEVEL 1 EXIT /B 1`, then `"<timake>" "<project>" Release -a`.

Two comments become false and must be corrected. The file's header says only that the batch calls timake on the project, and the comment above `makeBuildBatch` describes a single line with "the configuration and -a". Both now need to describe one line per configuration with the error check between them. The header's mention of "the build configuration" among the things `valid` checks also becomes plural. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Tests should check the following. A single configuration yields exactly the current batch text. "A;B" and "A,B" both yield two timake lines with one IF ERRORLEVEL line between them and none after. "A,,A" yields a single line. ",;" and " ; " make `valid` return -76. Order is preserved for "Release;Debug". Every timake line in the generated batch keeps the same quoting of the timake and project paths as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a CCS3 build through the sbuild tool. valid checks the sbuild file, the configured CCS3
- * home, timake.exe, the project file and the build configuration, and stores the files it
+ * home, timake.exe, the project file and the build configurations, and stores what it
  * resolves. build relies on those fields, so valid must run first. It runs sbuild --init with the
- * compiler name and ccs flavour, then writes a batch that calls timake on the project. It runs
+ * compiler name and ccs flavour, then writes a batch that calls timake on the project once per
+ * configuration, in the given order, stopping at the first one that fails. It runs
  * that batch through sbuild -b under the inherited timeout handling and succeeds only if
  * sparrow/prep_files then holds files accepted by PreFilter.
  */
@@ -21,6 +22,8 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,11 @@
 	 * project file.
 	 */
 	private File projectFile;
+	
+	/**
+	 * build configurations, in build order.
+	 */
+	private String[] configurations;
 	
 	public BuildCcs3(SparrowHandler sparrowHandler, RuntimeOutputStream runtimeOutputStream) {
 		super(sparrowHandler, runtimeOutputStream);
@@ -90,6 +98,18 @@
 		if (StringUtils.isEmpty(this.handler.getBuildConfiguration())){
 			return new ResultObject<>(-76);
 		}
+		// Several configurations may be given, separated by ',' or ';'. Blank entries and
+		// repeats are dropped, the given order is kept.
+		Set<String> configurationSet = new LinkedHashSet<>();
+		for (String configuration : StringUtils.split(this.handler.getBuildConfiguration(), ",;")) {
+			if (!StringUtils.isBlank(configuration)) {
+				configurationSet.add(configuration.trim());
+			}
+		}
+		if (configurationSet.isEmpty()) {
+			return new ResultObject<>(-76);
+		}
+		this.configurations = configurationSet.toArray(new String[configurationSet.size()]);
 		
 		/* dosrun.bat */
 		this.dosrun = new File(ccsHome, "dosrun.bat");
@@ -142,18 +162,26 @@
 
 	private File makeBuildBatch() {
 		// The batch goes into the sparrow folder under the build path. Example content: @ECHO OFF,
-		// an optional CALL of dosrun.bat, then the quoted timake path, the quoted project path,
-		// the configuration and -a.
+		// an optional CALL of dosrun.bat, then for each configuration a line with the quoted
+		// timake path, the quoted project path, the configuration and -a. Two such lines are
+		// separated by an IF ERRORLEVEL check that ends the batch on the first failure.
 		File makeFile = new File(this.sparrowHandler.getBuildPath() +File.separator + "sparrow"+ File.separator + "sparrow_build.bat");
 		StringBuffer content = new StringBuffer();
 		content.append("@ECHO OFF").append(Constant.LINE_SEP);
 		if (this.dosrun.isFile()) {
 			content.append("CALL \"").append(this.dosrun.getAbsolutePath()).append("\"").append(Constant.LINE_SEP);
 		}
-		content.append("\"").append(this.timake.getAbsolutePath()).append("\" ");
-		content.append("\"").append(this.projectFile.getAbsolutePath()).append("\" ");
-		content.append(this.handler.getBuildConfiguration());
-		content.append(" -a").append(Constant.LINE_SEP);
+		for (int i = 0; i < this.configurations.length; i++) {
+			content.append("\"").append(this.timake.getAbsolutePath()).append("\" ");
+			content.append("\"").append(this.projectFile.getAbsolutePath()).append("\" ");
+			content.append(this.configurations[i]);
+			content.append(" -a").append(Constant.LINE_SEP);
+			// Stop at the first failing configuration. The last timake call needs no check,
+			// the batch ends with its exit code.
+			if (i < this.configurations.length - 1) {
+				content.append("IF ERRORLEVEL 1 EXIT /B 1").append(Constant.LINE_SEP);
+			}
+		}
 
 	
 		// The batch is written in EUC-KR. A failed write returns null, which build treats as an
